The level bar only knows one look. It is grey for levels below 4 and yellow from 4 up, and its corners are always 5 px. None of this can be changed from code. A screen that ranks levels differently, or needs colours that match another theme, has no choice but to copy the whole view.

Callers should be able to set four things on an existing bar: the normal colour, the highlight colour, the level where highlighting starts, and the corner radius. A change should show on the next redraw. Bars that are never configured must keep drawing exactly as they do today.

Today the view fixes its appearance in two places. In initCanvas, normalColor and highLevelColor come from two parsed hex strings, "#AEAEAE" and "#F5C90A". In dispatchDraw, the colour choice is the literal test level < 4, and both shapes are drawn with canvas.drawRoundRect(rectf, 5, 5, paint). The colour fields are private and nothing outside the constructor path writes them. The 4 and the 5 are not fields at all. So the only input a caller controls is setProgress, which sets the progress and the level and nothing else.

That is a real gap for a view whose whole job is to show a level. Which level counts as "high" is a product decision, not a drawing detail. The colours are plainly theme values, and the corner radius is a visual detail that a different layout may well want to change. The parts that decide what the bar shows, colour by level and shape, are exactly the parts a caller cannot touch.

I want four plain setters on the view: setNormalColor, setHighLevelColor, setHighLevelThreshold and setCornerRadius. Each stores its value and calls postInvalidate, the same way setProgress already ends. That keeps them safe to call from any thread, which matches the comment on setProgress. It also means a bar already on screen repaints with the new look without the caller doing anything else.

I could add custom XML attributes read in the three-argument constructor, since that constructor receives an AttributeSet. But that needs a styleable declaration in the resources, which this class cannot add by itself. Code setters cover the need now and do not rule out attributes later.

Another option is a single setter that takes everything at once. I prefer separate setters because callers usually want to change one thing, such as just the threshold, without restating colours they have no opinion on.

For the threshold I add an int field, highLevelThreshold, set to 4 next to level. The test in dispatchDraw becomes level < highLevelThreshold. Since the default is 4, the comparison is unchanged for every bar that never calls the new setter. I accept any int, because the test itself is well defined for any int. Its meaning is simply "levels at or above this value use the highlight colour", and I say so in the Javadoc rather than inventing a range.

For the radius I add a float field, cornerRadius, set to 5 next to borderSize. Both drawRoundRect calls use it for the x and y radius, so the outline and the fill keep matching corners as they do now. A negative radius has no sensible meaning for a rounded rectangle, so setCornerRadius clamps it to 0, which draws square corners. This mirrors how setProgress clamps its input instead of throwing.

The colour setters take an int colour, the same type initCanvas already stores from Color.parseColor. They overwrite normalColor and highLevelColor after construction. Since initCanvas runs only from the constructor, a value a caller sets later is never reset by the view.

Some comments become false and need mending. The file header says dispatchDraw paints "grey for levels below 4 and yellow from 4 up". It now needs to say that the normal colour is used below the highlight threshold and the highlight colour from it up, that those are grey, yellow and 4 by default, and that the corners default to 5 px. The Javadoc on level says "Level 4 and above switches both the outline and the fill". It should now refer to the threshold instead.

Two examples show the behaviour. Take a bar that is never configured, with setProgress(50, 3) called on it. Before and after, level 3 is below 4, so both shapes are #AEAEAE with 5 px corners. With setProgress(50, 4), both versions paint #F5C90A. Now take a caller that first calls setHighLevelThreshold(3) and then setProgress(50, 3). Today no such call exists and level 3 is always grey. Under the new lines, 3 < 3 is false, so the bar turns yellow. Calling setCornerRadius(-2) stores 0, and the next draw has square corners on both shapes.

Existing callers are unaffected. The home fragment calls setProgress(0, 0) and later setProgress(steps % 100, level), and both signatures and their results stay the same. No default changes, and the fill width calculation and the 3 px inset are left as they are. A test should check these points: with no setters called, level 3 picks the normal colour and level 4 the highlight colour; after setHighLevelThreshold(2), level 2 picks the highlight colour; setCornerRadius with a negative value yields 0; and each setter requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level bar: a rounded outline inset by 3 px, plus a filled part whose width
  * follows the progress out of 100. setProgress stores the clamped progress and the level, then
- * schedules a redraw. dispatchDraw paints both shapes, grey for levels below 4 and yellow from 4
- * up.
+ * schedules a redraw. dispatchDraw paints both shapes in the normal colour for levels below the
+ * highlight threshold and in the highlight colour from the threshold up. By default that is grey
+ * below level 4 and yellow from 4 up, with 5 px corners; the colours, the threshold and the corner
+ * radius can each be changed from code.
  */
 package com.brirolor.soufit.view;
 
@@ -23,11 +25,20 @@
     private Paint paint;
 
     /**
-     * Level 4 and above switches both the outline and the fill to the highlight colour.
+     * Levels at or above highLevelThreshold switch both the outline and the fill to the highlight
+     * colour.
      */
     private int level = 1;
+    /**
+     * First level drawn in the highlight colour. Defaults to 4, so levels below 4 stay grey.
+     */
+    private int highLevelThreshold = 4;
     private final List<Point> rectPoints = Collections.synchronizedList(new ArrayList<Point>());
     private float borderSize=2;
+    /**
+     * Corner radius in pixels, shared by the outline and the fill.
+     */
+    private float cornerRadius=5;
     private int normalColor;
     private int highLevelColor;
     /**
@@ -83,7 +94,7 @@
         // produced.
         super.dispatchDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
-        if (level < 4) {
+        if (level < highLevelThreshold) {
             paint.setColor(normalColor);
         } else {
             paint.setColor(highLevelColor);
@@ -91,14 +102,14 @@
         float startX = 3, startY = 3;
         float stopX = getWidth() - 3, stopY = getHeight() - 3;
         RectF rectf = new RectF(startX, startY, stopX, stopY);
-        canvas.drawRoundRect(rectf, 5, 5, paint);
+        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // The fill ends at the view width times progress over 100, starting from the same 3 px
         // inset as the outline. With a 200 px width and progress 50, it ends at 100 px.
         int stopW = (int) (getWidth() * mProgress * 1f / MAX_PROGRESS);
         rectf = new RectF(startX, startY, stopW, stopY);
-        canvas.drawRoundRect(rectf, 5, 5, paint);
+        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
     }
     public void setProgress(int progress,int level){
         // Clamps into the range 2-100, so 150 becomes 100 and 0 becomes 2.
@@ -108,4 +119,37 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the outline and fill for levels below the highlight threshold.
+     */
+    public void setNormalColor(int color){
+        normalColor=color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and fill for levels at or above the highlight threshold.
+     */
+    public void setHighLevelColor(int color){
+        highLevelColor=color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the first level drawn in the highlight colour; any level at or above it is highlighted.
+     */
+    public void setHighLevelThreshold(int threshold){
+        highLevelThreshold=threshold;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for the outline and the fill. Negative values become 0,
+     * which draws square corners.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius=radius<0?0:radius;
+        postInvalidate();
+    }
 }
